When the "More" popup opens on the chart tab bar, nothing in its list shows which period is in use, so a user who wants to switch has to look back at the tab label. The row for the current period should stand out each time the popup opens. When a direct tab such as day or week is current, no row should stand out.

When the "More" tab is tapped, doTabClicked finishes by calling setSubItemOpenStatus(true) on that tab, and nothing after that touches the popup's contents. The open state says that a list is showing, but not which entry of the list is in force. The bar does have that answer: the container already asks it for getCurSelectTabIndexWithSub and passes the result on as the current period. What is missing is a step that carries the value onto the rows.

I want that step at the end of doTabClicked, guarded by index == ITEM_INDEX_MINUTEK, so that one call serves both ways of reaching the popup: from a direct tab and from "More" itself. The obvious alternative is to style the row while the popup is being built. That is right only if every subclass rebuilds the popup on each tap. VerticalCurvePageBottomBar calls initMinutePopup, but whether it does so on each tap still has to be checked, and a popup that is kept would go on showing an old choice. Working on minutePopup after it has been opened covers both cases, provided all nine rows are set every time and not just the chosen one.

For the emphasis I use bold text. A highlight colour would need a new themed resource, and this change should stay inside the class. Typeface.create(row.getTypeface(), style) keeps the font family a row already has. Passing the style to setTypeface as well lets a row go back to normal: calling setTypeface with the row's own bold typeface and Typeface.NORMAL would leave it bold. A row that the layout itself declares bold would lose that, which is unlikely but worth a look in the layout.

Suppose the 30-minute period is current and the user taps "More". At present the tab is marked open and all the rows keep whatever typeface they had. With the change, selected is ITEM_INDEX_MINUTEK_30, so tv_minutes30 turns bold and the other eight are set to normal. If the user then moves to the week tab and taps "More" again, selected should be ITEM_INDEX_ZHOUK, which matches none of the nine comparisons, so the bold on tv_minutes30 is cleared. This relies on getCurSelectTabIndexWithSub reporting the popup period only while "More" is the current tab, and a test should hold that down.

The base class may have no popup at all, so a null minutePopup ends the step early, and a row missing from a subclass's own content is skipped. Marking the 240-minute row while it is hidden does no harm. A test should open the popup after a popup choice, after a different popup choice and after a direct tab, checking each time that at most the expected row is bold. The listener is not involved in the new step, so the step itself sends no extra event.

@@ -11,6 +11,7 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -367,6 +368,41 @@
                 showMinuteSubItems();
                 tabItems.get(ITEM_INDEX_MINUTEK).setSubItemOpenStatus(true);
             }
+        }
+
+        // Whichever branch ran, the popup has been opened by now if there is one.
+        if (index == ITEM_INDEX_MINUTEK) {
+            markSelectedSubItem();
+        }
+    }
+
+    /**
+     * Shows the popup row of the current period in bold and every other row in normal weight. No
+     * row is bold while a direct tab is current.
+     */
+    private void markSelectedSubItem() {
+        if (minutePopup == null) {
+            return;
+        }
+        View popupView = minutePopup.getContentView();
+        int selected = getCurSelectTabIndexWithSub();
+        markSubItem(popupView, R.id.tv_minutes1, selected == ITEM_INDEX_MINUTEK_1);
+        markSubItem(popupView, R.id.tv_minutes5, selected == ITEM_INDEX_MINUTEK_5);
+        markSubItem(popupView, R.id.tv_minutes15, selected == ITEM_INDEX_MINUTEK_15);
+        markSubItem(popupView, R.id.tv_minutes30, selected == ITEM_INDEX_MINUTEK_30);
+        markSubItem(popupView, R.id.tv_minutes60, selected == ITEM_INDEX_MINUTEK_60);
+        markSubItem(popupView, R.id.tv_minutes120, selected == ITEM_INDEX_120MK);
+        markSubItem(popupView, R.id.tv_minutes240, selected == ITEM_INDEX_240Mk);
+        markSubItem(popupView, R.id.tv_season, selected == ITEM_INDEX_SEASON);
+        markSubItem(popupView, R.id.tv_year, selected == ITEM_INDEX_YEAR);
+    }
+
+    private void markSubItem(View popupView, int rowId, boolean isSelected) {
+        TextView row = (TextView) popupView.findViewById(rowId);
+        if (row != null) {
+            // Typeface.create keeps the row's font family and can also turn bold off again.
+            int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style), style);
         }
     }
 
